Notice parsing mishandles JSON null and boolean flags. A field sent as null, such as "title": null or "detail_url": null, comes back as the literal text "null" rather than as no value, so blank checks in the banner and notice screens pass and a web view may open with "null" as its address. A null notice_id or notice_sort throws instead of leaving 0, and show_publish sent as true, or as the text "true", throws. Null should mean "not set", boolean and "true"/"false" flags should be understood, and genuinely malformed numbers should still fail as they do today.

parseNotice builds the Notice from one flat JSON object and copies each of its ten keys only when jsonObject.has(key) is true. The snag is that has() is also true when the key is present with a JSON null. The text fields then go through getString. On the org.json the app probably runs on, getString turns JSONObject.NULL into the text "null". The numeric fields go through getInt, which cannot read NULL at all and throws JSONException.

So "absent" and "null" are treated very differently today, although a server almost certainly means the same thing by both. The Notice ends up with a four-letter string where callers expect either real text or nothing.

This matters because of how the getters are used. The slide view only opens the detail page when DateTextUtils.isBlank(item.getDetailUrl()) is false. The notice fragment only fills itself in when getNoticeId() is above 0 and the title is not blank. The text "null" is not blank, so a banner with "detail_url": null opens a web view pointed at "null", and a notice with "title": null shows "null" as its heading.

The show_publish key has a related weakness. It is read with getInt(...) == 1. A JSON true, which is the natural way to send a flag, cannot be read as an int, so it throws and the whole notice is lost. The text "true" fails the same way.

Take {"notice_id":5,"title":null,"detail_url":null} as a first example. Today it gives noticeId 5, title "null" and detailUrl "null". With the new lines it gives noticeId 5, title null and detailUrl null, which is exactly what the same object without those two keys gives.

Take {"notice_id":null,"show_publish":true} as a second example. Today getInt on notice_id throws before show_publish is even reached. With the new lines noticeId stays 0 and showPublish becomes true. Callers already skip a notice whose id is not above 0, so a 0 here is handled gracefully.

I considered fixing this key by key inside the existing if blocks, adding && !jsonObject.isNull(...) ten times and special-casing show_publish inline. That would spread the same rule across ten conditions and make it easy for the next key to miss it. Instead I rewrite the body as ten single assignments through three small private readers. readText returns null for an absent key or a JSON null, and otherwise calls getString as before. readInt returns a fallback in those cases, and otherwise calls getInt. readFlag returns false in those cases; for a Boolean it returns its value; for text that is "true" or "false" in any case, after trimming, it returns that; everything else falls through to getInt(key) == 1.

Assigning unconditionally is safe. The fallbacks are exactly the field defaults, null for strings, 0 for the ints and false for the flag, so an absent key still leaves each field as it was.

I deliberately keep the failures that are real data errors. A notice_id of "abc" still reaches getInt and still throws JSONException, as the existing comment promises. A show_publish of "abc" is neither "true" nor "false", falls through to getInt and still throws. Numeric show_publish values behave as today: 1 gives true, 2 or 0 give false, and the text "1" still reads as 1 through getInt. A text value that is a number, like "3" for notice_id, is still accepted by getInt just as before. Only JSON null and the boolean forms of the flag change from an exception or "null" into a value.

The method keeps its signature, its declared exceptions and its return of a fresh Notice. So ArticleList's calls, both per banner in the array and for the single banner, compile and behave the same for every object they could parse before. The test that parses {"notice_id":3,"title":"周末话题"} still gets id 3 and that title, since both keys hold plain values and go straight to getInt and getString.

The comments need to follow the behaviour. The header says absent keys keep null, 0 or false; it now has to say that JSON null does too. The showPublish comment says true only when the value is 1, which is no longer the whole story, so it has to list the accepted true forms and the false ones. The inline note on notice_sort and notice_id needs to say that null keeps 0 and anything else still goes through getInt. The parseNotice javadoc should mention the null rule.

I also document the getters whose emptiness callers test. Those are getTitle, getImgUrl, getDetailImgUrl and getDetailUrl, and each now says it gives null when the key is absent or null, with getTitle and getDetailUrl adding never the text "null".

A couple of edge cases need thought. isNull(key) in org.json is also true for a missing key, so the has() check in front of it is redundant. I keep it anyway, because it makes the reader's intent obvious at a glance. A present but empty string stays an empty string; callers already treat it as blank, and turning it into null would change what getDetailImgUrl returns to the notice fragment, which compares against "".

A JSON object or array sitting in a text field still goes through getString. It comes back as its JSON text as before, because that case is outside what I set out to change.

Tests should pin down several points. A null title and a null detail_url come back as null, not "null". A null notice_id gives 0 without throwing. show_publish accepts true, "TRUE", " true " and 1, and gives false for false, "false", 2, null and an absent key. show_publish "abc" and notice_id "abc" still throw JSONException. The existing two-key case keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Builds a Notice from one flat JSON object that isn't wrapped in result. Each of ten keys is
- * copied only when present, so absent ones keep null, 0 or false. Unlike the other parsers here,
- * it reads no errorcode and attaches no error info.
+ * copied only when it holds a value: absent keys and JSON null both leave null, 0 or false, so a
+ * null never turns into the text "null". Unlike the other parsers here, it reads no errorcode and
+ * attaches no error info.
  */
 package com.duowan.duanzishou.model;
 
@@ -23,7 +24,9 @@
 	private String title;
 	private String description;
 	/**
-	 * True only when show_publish is 1. An absent key or any other number gives false.
+	 * True when show_publish is the number 1, the text "1", a JSON true or the text "true" in any
+	 * case. An absent key, a JSON null, any other number, JSON false or the text "false" gives
+	 * false.
 	 */
 	private boolean showPublish;
 
@@ -55,12 +58,17 @@
 	/**
 	 * 获取title
 	 * 
-	 * @return title
+	 * @return title, or null when title is absent or JSON null (never the text "null")
 	 */
 	public final String getTitle() {
 		return title;
 	}
 
+	/**
+	 * 获取imgUrl
+	 * 
+	 * @return imgUrl, or null when img_url is absent or JSON null
+	 */
 	public final String getImgUrl() {
 		return imgUrl;
 	}
@@ -104,7 +112,7 @@
 	/**
 	 * 获取detailImgUrl
 	 * 
-	 * @return detailImgUrl
+	 * @return detailImgUrl, or null when detail_img_url is absent or JSON null
 	 */
 	public final String getDetailImgUrl() {
 		return detailImgUrl;
@@ -113,7 +121,7 @@
 	/**
 	 * 获取detailUrl
 	 * 
-	 * @return detailUrl
+	 * @return detailUrl, or null when detail_url is absent or JSON null (never the text "null")
 	 */
 	public final String getDetailUrl() {
 		return detailUrl;
@@ -121,7 +129,8 @@
 
 	/**
 	 * The local named order holds the Notice being built. jsonstr must be the notice object
-	 * itself, because the keys are read at its top level.
+	 * itself, because the keys are read at its top level. A key holding JSON null is treated
+	 * exactly like an absent key.
 	 */
 	public static Notice parseNotice(String jsonstr) throws IOException,
 			NetworkException, JSONException {
@@ -129,48 +138,71 @@
 
 		JSONObject jsonObject = new JSONObject(jsonstr);
 
-		if (jsonObject.has("img_url")) {
-			order.imgUrl = (jsonObject.getString("img_url"));
-		}
-		// notice_sort and notice_id are read with getInt, so a value that can't be read as a
-		// number throws JSONException.
-		if (jsonObject.has("notice_sort")) {
-			order.noticeSort = jsonObject.getInt("notice_sort");
-		}
-
-		if (jsonObject.has("notice_id")) {
-			order.noticeId = jsonObject.getInt("notice_id");
-		}
-
-		if (jsonObject.has("title")) {
-			order.title = (jsonObject.getString("title"));
-		}
-
-		if (jsonObject.has("description")) {
-			order.description = (jsonObject.getString("description"));
-		}
-
-		if (jsonObject.has("show_publish")) {
-			order.showPublish = (jsonObject.getInt("show_publish") == 1);
-		}
-
-		if (jsonObject.has("sub_title")) {
-			order.subTitle = (jsonObject.getString("sub_title"));
-		}
-
-		if (jsonObject.has("label")) {
-			order.label = (jsonObject.getString("label"));
-		}
-
-		if (jsonObject.has("detail_img_url")) {
-			order.detailImgUrl = (jsonObject.getString("detail_img_url"));
-		}
-
-		if (jsonObject.has("detail_url")) {
-			order.detailUrl = (jsonObject.getString("detail_url"));
-		}
+		order.imgUrl = readText(jsonObject, "img_url");
+		// notice_sort and notice_id keep 0 when absent or JSON null; any other value is read with
+		// getInt, so a value that can't be read as a number throws JSONException.
+		order.noticeSort = readInt(jsonObject, "notice_sort", 0);
+		order.noticeId = readInt(jsonObject, "notice_id", 0);
+		order.title = readText(jsonObject, "title");
+		order.description = readText(jsonObject, "description");
+		order.showPublish = readFlag(jsonObject, "show_publish");
+		order.subTitle = readText(jsonObject, "sub_title");
+		order.label = readText(jsonObject, "label");
+		order.detailImgUrl = readText(jsonObject, "detail_img_url");
+		order.detailUrl = readText(jsonObject, "detail_url");
 
 		return order;
 	}
 
+	/**
+	 * Reads key as text. An absent key or a JSON null gives null instead of the text "null";
+	 * any other value is read with getString.
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads key as a number. An absent key or a JSON null gives fallback; any other value is
+	 * read with getInt, so a value that can't be read as a number throws JSONException.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback)
+			throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Reads key as a yes/no flag. An absent key or a JSON null gives false. A JSON boolean is
+	 * taken as it is, and so is the text "true" or "false" in any case. Everything else is read
+	 * with getInt and is true only for 1, so a value that can't be read as a number throws
+	 * JSONException.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return false;
+		}
+		Object value = jsonObject.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return jsonObject.getInt(key) == 1;
+	}
+
 }
